The mark count test assumes the last note on the test server belongs to the second user. If the server orders notes differently, the test quietly opens the first user's note and still passes. It should always open the note that user just made, and a creation that adds no note should fail at once.

The count test marks the same sentence as two users and then takes mine from server.notes.last(). Its comment only says the note is taken as the second user's, and nothing checks that. markAs waits until result is non-null and returns nothing, so the test has to guess by position. The wait also accepts any result, so a refused creation goes unnoticed there.

The guess matters because the later check compares mine with the note_ids the screen sent, and the screen was opened with mine. Suppose the first user's note has id 1, the second's has id 2, and the server lists the newest first. Today last() gives 1, the second user opens the first user's note, the title can still end with the count of two since both notes mark the same span, and the events check compares 1 with 1. The test passes on the wrong note. With the new lines, the ids held before the second creation are just 1, the ids afterwards are 2 and 1, and the only unfamiliar one is 2, whatever the order.

I have markAs return the id, worked out by comparing the server's ids before and after the creation. Reading the id from the ApiResult would be more direct, but nothing here shows what that type exposes, so that still has to be checked, whereas the id field on the server's notes is already read in this way. Picking first() instead of last() would only swap one ordering assumption for another. The earlier ids are read after signIn, so only what the creation adds can count as new.

Using single makes the helper strict: if the creation adds no note, or more than one, it throws inside markAs instead of letting the test go on to a confusing timeout. Calls that ignore the returned id still compile, though they gain the same strictness. The title and events checks stay as they are, and the events check now really pins the second user's own note.

@@ -50,17 +50,26 @@
     @After
     fun stop() = server.stop()
 
-    /** [phone]'s user marks the first sentence of the second paragraph of article 1001. */
-    private fun markAs(phone: String) {
+    /**
+     * [phone]'s user marks the first sentence of the second paragraph of article 1001. Returns the
+     * id of the note this adds to the server.
+     */
+    private fun markAs(phone: String): Long {
         // Signs in first so the note is created for this account; the wait below finishes each
         // creation before any later sign-in.
         signIn(server, phone)
+        val earlier = noteIds()
         var result: ApiResult? = null
         // Every call sends this same Highlight, so any two users' notes here mark the same span.
         NoteManager.instance.createNote(docId = 1001, marks = listOf(Highlight("p2", 0, 9, "{}")),
             caller = Caller(RuntimeEnvironment.getApplication()) { result = it })
         awaitMain { result != null }
+        // Found by its new id, whatever order the server keeps its notes in; throws unless the
+        // creation added exactly one note.
+        return noteIds().single { it !in earlier }
     }
+
+    private fun noteIds() = server.notes.map { it["id"].asLong }
 
     private fun open(noteId: Long): FragmentDetailActivity {
         val intent = DeepLinkRouter("qingmang://mark/$noteId?type=3").resolveIntent(RuntimeEnvironment.getApplication())
@@ -99,9 +108,8 @@
     @Test
     fun aMarksDetailCountsTheOthersWhoMarkedTheSameSentence() {
         markAs("13800000001")
-        markAs("13800000002")
-        // Taken as the note made by the second markAs call.
-        val mine = server.notes.last()["id"].asLong
+        // The signed-in user's own note, not the first user's note on the same sentence.
+        val mine = markAs("13800000002")
         val activity = open(mine)
         awaitMain { server.callsTo("/v2/note.similarNotes").isNotEmpty() && activity.findViewById<TextView>(R.id.mark_title).text.endsWith("等 2 人马克了") }
         // The events request must name only this note's id.
